When the terms page cannot be loaded, for example with no connection or an unreachable server, the dialog still reveals the agree button once the failed load ends. The user is then asked to agree while looking at the WebView's error page rather than the terms. The app already ships a copy of the terms as an asset, but nothing ever shows it. When the requested page itself fails, the dialog should show that bundled copy and offer the agree button only after it has loaded. A read failure of that asset must not display a partial copy.

The dialog hides `btnAgree` and reveals it from `onPageFinished`. Because the dialog is built with `setCancelable(false)`, that button is the only way out, and pressing it is what stands for the user having agreed. The trouble is that `onPageFinished` does not mean the terms loaded. WebView calls it for failed navigations too, after it has drawn its own error page. The override of `onReceivedError` only calls super and records nothing. So with no network, the user gets a blank or browser-style error page with a working agree button under it. At the moment that is the only path out of the dialog.

The file already contains the material for a better outcome. `GetStringFormatFromHtml` opens the `TermOfUsingNgemart.html` asset and turns it into a string through `StreamToString`, and it reports failures through the activity's error dialog. No code calls it, so the offline case never benefits from it. The fix I want keeps the network page as the first choice. If the main page fails, the dialog falls back to that bundled text, and the agree button appears only once some real copy of the terms has finished loading.

Only failures of the page itself matter here. `onReceivedError` with a `WebResourceRequest` fires for every resource, including images, stylesheets and scripts. A missing logo must not throw away a terms page that loaded fine. So I check `request.isForMainFrame()` and react only to that. That method sits on the same request type the override already receives, so it needs no new API level and no new import.

There are two places I could trigger the fallback from. One is directly inside `onReceivedError`, the other is the following `onPageFinished`. If I start a new load inside `onReceivedError`, the `onPageFinished` call for the failed URL can still arrive afterwards. It would reveal the button before the fallback is on screen, which is the same bug in a new shape. So `onReceivedError` only sets a flag, `mainFrameFailed`. `onPageFinished` then decides between showing the button and loading the fallback. WebView probably reports the main-frame error before it finishes that navigation. With this ordering, the finish of the failed load is the thing that starts the replacement.

The flags live as fields of the anonymous `WebViewClient`. A captured local would have to be final and would need an array or holder to stay mutable. Fields in the anonymous class are simpler and stay scoped to this one dialog. There are two of them. `mainFrameFailed` marks the current navigation as failed. `fallbackLoaded` records that the bundled copy has already been tried, so a failure of the fallback cannot send the client into a loop of reloading it.

For the load itself I add a small helper next to `GetStringFormatFromHtml`. It reads the asset and returns false when the text is empty. Otherwise it hands the text to `loadDataWithBaseURL` with a `text/html` mime type and `UTF-8` encoding, then returns true. I prefer `loadDataWithBaseURL` over `loadData`, because `loadData` with unencoded content mangles characters such as `#` and `%` that legal text may well contain. I pass null as the base URL, since the asset is meant to be read as one self-contained page. The request headers passed to `CreateDialog` are meant for the remote server and do not apply to local content, so the fallback ignores them.

When the helper reports success, `onPageFinished` returns without touching the button. Loading the data fires another `onPageFinished`, and by then `mainFrameFailed` has been cleared, so that call reveals the button over the bundled terms. That is the intended end state.

Two worse cases remain: the asset cannot be read, or the fallback load itself fails. In both I still reveal the button. The dialog cannot be cancelled, so hiding the button for good would trap the user in a modal with no exit. In the read-failure case the user has at least been shown the error dialog by `GetStringFormatFromHtml` or `StreamToString`. I add a comment saying this is deliberate. Treating it as an oversight later would reintroduce the trap.

The read path has a weakness of its own, which becomes visible once the asset is actually displayed. `StreamToString` catches a read exception, shows the error dialog, and then returns `writer.toString()`, which holds whatever was decoded before the failure. As a fallback, that would present a truncated set of terms as if it were complete, and the user would be agreeing to half a document. It also contradicts the comment on `GetStringFormatFromHtml`, which promises an empty string when the asset cannot be read. I change the catch to return an empty string after the error dialog. Then the helper's emptiness check covers open failures and read failures alike, and I update the `StreamToString` comment to match. A null stream still yields an empty string, as before.

As an example, take a phone in airplane mode opening the terms from registration. Today, `loadUrl` fails and `onReceivedError` calls super and does nothing. `onPageFinished` then makes `btnAgree` visible over the WebView error page. With the change, the main-frame error sets `mainFrameFailed`. The finishing error page triggers the bundled asset, and the button appears only once the terms text from the asset has finished loading. Pressing it destroys the WebView and dismisses the dialog exactly as now.

A second example is a working connection where one image on the terms page returns an error. Today the page renders, `onPageFinished` shows the button, and the user agrees to the online terms. With the change, `isForMainFrame()` is false for the image, so no flag is set and the behaviour is identical. The online page stays and the button appears when it finishes.

Some things deliberately stay as they are. The 95% sizing, the half-second `SetWaitingThread` pause, `setCancelable(false)`, the click listener and the public `CreateDialog(String, Map)` signature are untouched. So both callers, the about screen and registration, keep constructing the dialog and calling it exactly as they do. Error responses with an HTTP status, such as a 404 page served by the server, do not reach `onReceivedError` on this path, so they still count as loaded. Covering them is a separate question about what the server sends.

Three comments also need updating, or they would become false. The class comment says the agree button appears once the page finishes loading and describes the asset helpers only loosely. It should now say the bundled copy replaces a failed page. The comment on hiding `btnAgree` should say the button waits for the terms themselves, not for any page load.

A test should pin down several things. A main-frame error leads to the asset being loaded and the button staying hidden until that load finishes. A sub-resource error leaves the remote page and the button behaviour alone. An unreadable asset, or a stream that throws halfway, ends with an empty result and the button shown, with no partial text loaded. A failing fallback does not reload itself a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a near-full-screen dialog that cannot be cancelled, with an agree button
- * that appears once the page finishes loading. The constructor casts the context to ShopActivity
+ * that appears once the terms finish loading. If the requested page itself fails to load, the
+ * bundled HTML asset is shown in its place, so the button is not offered under an error page.
+ * The constructor casts the context to ShopActivity
  * to read the default display, so the context must be such an activity. CreateDialog sizes the
  * dialog from that display, loads the url with the given headers, and the button destroys the
  * WebView and closes the dialog. The helper methods turn a bundled HTML asset into a string and
@@ -60,22 +62,48 @@
         final Button btnAgree = openWebViewDialog.findViewById(R.id.btnAgree);
         final WebView webView = openWebViewDialog.findViewById(R.id.webViewTerms);
 
-        // Kept hidden until onPageFinished, so with setCancelable(false) the dialog can only be
-        // closed after a page load completes.
+        // Kept hidden until the terms have loaded, either the requested page or, when that fails,
+        // the bundled copy, so with setCancelable(false) the dialog can only be closed after the
+        // user has been shown the terms.
         btnAgree.setVisibility(View.GONE);
 
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // Set when the requested page itself, not one of its resources, fails to load.
+            private boolean mainFrameFailed = false;
+
+            // Set once the bundled copy has been tried, so a failure there does not loop.
+            private boolean fallbackLoaded = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                if (mainFrameFailed && !fallbackLoaded) {
+                    // The error page has finished; show the bundled terms instead of offering
+                    // the agree button under it.
+                    mainFrameFailed = false;
+                    fallbackLoaded = true;
+
+                    if (LoadBundledTerms(view)) {
+                        return;
+                    }
+                }
+
+                // Also reached when the bundled copy cannot be read or fails too: the dialog
+                // cannot be cancelled, so the button must still appear to let the user out.
                 btnAgree.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // A failed image, script or style leaves the terms text readable.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
 
@@ -99,6 +127,21 @@
     }
 
     /**
+     * Loads the bundled copy of the terms into the given WebView. Returns false, leaving the
+     * WebView as it is, when the asset could not be read; the error dialog has then been shown.
+     */
+    private boolean LoadBundledTerms(WebView view) {
+        String html = GetStringFormatFromHtml();
+
+        if (html.isEmpty()) {
+            return false;
+        }
+
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /**
      * Returns an empty string if the asset cannot be opened or read, after the error dialog has
      * been shown.
      */
@@ -123,8 +166,8 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in 1024-char chunks; a null stream yields "", and a read failure
-     * returns whatever was read before it. The caller closes the stream.
+     * Decodes the stream as UTF-8 in 1024-char chunks; a null stream yields "", and so does a read
+     * failure, after the error dialog has been shown. The caller closes the stream.
      */
     private String StreamToString(InputStream is) {
 
@@ -144,6 +187,9 @@
 
             } catch (Exception ex) {
                 ((ShopActivity)context).showErrorDialog(ex);
+
+                // A partly read page would show truncated terms as if they were complete.
+                return "";
             }
 
             return writer.toString();
